The routing loop in CommandDbRedirection's properties-based init is harder to follow than it needs to be. The "cmd." prefix is written out twice, and its length is recomputed on every pass, even for keys that are neither "default" nor routes. The fallback database is also worked out by two back-to-back null checks. The loop and the fallback should read as one clear decision each, with exactly the same routing and fallback results as today.

Today init(String, Properties) walks every property name. A name equal to "default" in any case sets mDefaultDb and jumps ahead with continue. After that, every remaining name gets `int len = "cmd.".length()` computed, whether it is a route or not. Only then is it tested with startsWith("cmd."), so the same literal appears twice and the length is tied to it only by the reader's eye. After the loop, mDefaultDb is filled in two steps. It first gets firstDb if still null, and a second null check then falls back to rootDb and logs "no query redirections". The two checks are really one three-way choice: explicit default, else first route, else root.

I want the prefix and the default key named once as private constants, CMD_PREFIX and DEFAULT_KEY. The loop body becomes an if / else-if on the two kinds of key, so the continue and the stray len variable disappear. The substring then uses CMD_PREFIX.length(), so the prefix and the amount stripped cannot drift apart. The fallback becomes a single `if (mDefaultDb == null)` with an inner choice between firstDb and rootDb. The debug message stays in the rootDb branch only, exactly where it fires now. I considered also folding the catch block of the file-based init into a shared helper. That reset is a different path with its own semantics (clearing routes), and it does not duplicate this logic, so I leave it alone.

Behaviour has to stay identical. Callers build a CommandDbRedirection and then ask getActualDb with a command code, so the map contents and mDefaultDb must come out the same. The "default" match stays equalsIgnoreCase, and the route match stays the case-sensitive startsWith. The property value for a route is still read only inside the route branch, and firstDb still takes the value of the first route met in stringPropertyNames order. A name that is exactly "cmd." still maps the empty string. A previously set mDefaultDb from an earlier init call still survives, because the outer null check is unchanged in meaning. The comment about stripping the prefix stays true as written.

Two inputs pin it down. With {cmd.a=db1} and root "root", both versions put a→db1 in the map and leave mDefaultDb as db1, so getActualDb("x") returns db1. With {DEFAULT=db2, cmd.b=db3}, both versions give mDefaultDb db2 and b→db3. Empty properties give rootDb plus the debug line in both.

A test should cover these three cases on a fresh instance. It should also cover one with an unrelated key such as "other=db9", which must be ignored and must not become firstDb. Finally it should check that a mixed-case "Default" still wins over the first route.

@@ -20,6 +20,9 @@
     String mDefaultDb = null;
     String mRootDb = null;
     Map<String, String> mQueryRedirection = null;
+
+    private static final String CMD_PREFIX = "cmd.";
+    private static final String DEFAULT_KEY = "default";
 
     public CommandDbRedirection() {
         mQueryRedirection = new HashMap<String, String>();
@@ -51,13 +54,9 @@
 
         String firstDb = null;
         for (String name : redirectionProperties.stringPropertyNames()) {
-            if (name.equalsIgnoreCase("default")) {
+            if (name.equalsIgnoreCase(DEFAULT_KEY)) {
                 mDefaultDb = redirectionProperties.getProperty(name);
-                continue;
-            }
-
-            int len = "cmd.".length();
-            if (name.startsWith("cmd.")) {
+            } else if (name.startsWith(CMD_PREFIX)) {
                 String db = redirectionProperties.getProperty(name);
 
                 if (firstDb == null) {
@@ -66,7 +65,7 @@
 
                 // Stripping the "cmd." prefix keys "cmd.getUser" as "getUser"; getActualDb matches
                 // that key exactly and case-sensitively.
-                String cmd = name.substring(len);
+                String cmd = name.substring(CMD_PREFIX.length());
                 mQueryRedirection.put(cmd, db);
 
                 cLogger.debug("redirect: " + rootDb + ":" + cmd + "->" + db);
@@ -74,12 +73,12 @@
         }
 
         if (mDefaultDb == null) {
-            mDefaultDb = firstDb;
-        }
-
-        if (mDefaultDb == null) {
-            mDefaultDb = rootDb;
-            cLogger.debug("no query redirections. All queries go to " + mDefaultDb);
+            if (firstDb != null) {
+                mDefaultDb = firstDb;
+            } else {
+                mDefaultDb = rootDb;
+                cLogger.debug("no query redirections. All queries go to " + mDefaultDb);
+            }
         }
 
     }
